The hypertext message dialog always wraps its HTML at a fixed 360 pixels and always grows as tall as the wrapped text. Callers with wide content, such as tables or long links, have no way to ask for a wider message area. A long message produces a dialog taller than the screen, which pushes the checkbox and buttons out of reach.

Callers should be able to choose the wrap width, and existing callers should keep 360. Any message taller than a sensible share of the screen should scroll inside the dialog instead of stretching it. A width that is zero or negative should be rejected.

Today `init` sizes the text pane with a hard-wired 360. It first calls `infoPane.setSize(360, Integer.MAX_VALUE)` so the HTML view wraps at that width. It then reads the resulting preferred height and pins the preferred size to 360 by that height. After that the pane goes straight into the RiverLayout content pane with `"hfill vfill"`, and `pack()` sizes the dialog around it. Nothing limits the height, and nothing lets a caller change the width. Both numbers are fixed inside a private method.

That leaves two gaps, and both concern how big the message area gets. The first is width. A caller whose message holds a table or an unbreakable URL gets it squeezed into 360 pixels, because none of the four constructors carries a width. The second is height. The preferred height is whatever the wrapped text needs, so a long message makes `pack()` build a window taller than the display. The confirmation checkbox under the text and the OK/Cancel buttons then sit off-screen. That matters most for the confirmation form, because OK stays disabled until the box is ticked.

I want to handle both as one option: the size of the message area. A caller may pick the wrap width. The height grows with the text up to a cap, and beyond the cap the text scrolls. Existing callers pass no width and should see exactly today's 360. The account dialog builds this dialog with the four-argument form for errors and the five-argument form with a confirmation text. Both must keep compiling and keep wrapping at 360.

For the width I add a private `DEFAULT_MESSAGE_WIDTH` constant set to 360. I also add one new constructor per parent type, Frame and JDialog, with a trailing `int messageWidth`. The existing five-argument constructors currently call `super(parent, true)` and then `init` themselves. They become one-line delegations, `this(..., confirmationText, DEFAULT_MESSAGE_WIDTH)`, and the new six-argument constructors take over the `super` call and pass the width to `init`. The four-argument constructors already delegate to the five-argument ones, so they reach the default with no change. Overload resolution stays unambiguous. The four-argument forms pass `null` to a five-argument target, and the new constructors differ in arity.

I considered a setter for the width that a caller would invoke after construction. That does not fit this class. All layout work happens in the constructor, ending in `pack()` and `setLocationRelativeTo`. A setter would force me to redo the measuring, rebuild the component tree and pack again. Passing the width at construction matches how the title, message and icon type already arrive.

Validation goes at the top of `init`, because Java does not let code run before `super(...)` or `this(...)`. A width of zero or less throws `IllegalArgumentException` with the offending value in the message. The dialog object exists by then, but it has not been packed or shown, so nothing appears on screen. I reject those values because they are meaningless. A wrap width of 0 would make the HTML view lay out one word per line, and a negative `Dimension` gives undefined layout.

For the height I follow the pattern `getIconForType` already sets. I add a protected `getMaxMessageHeight()` that a subclass can override. By default it returns two thirds of `Toolkit.getDefaultToolkit().getScreenSize().height`. Two thirds leaves room for the title bar, the checkbox row, the button row and the window decorations on ordinary screens. Tying the cap to the screen avoids a fixed pixel number that would be too small on a large monitor and too big on a laptop. Like `getIconForType`, it is called from within construction, so an override must not depend on subclass fields. That is an accepted pattern here.

The measuring code keeps its logic but uses `messageWidth` in place of 360. It also keeps the measured preferred height in a local `textHeight`, so the add step can compare that height with the cap without measuring again. I rewrite the comment above it so it no longer claims the width is 360.

At the point where the pane is added, short messages take exactly today's path: `c.add("hfill vfill", infoPane)`. When `textHeight` exceeds the cap, I wrap `infoPane` in a `JScrollPane` with the vertical scrollbar always shown and the horizontal one never shown. The vertical bar is permanent so the viewport width does not jump. The scroller's preferred size is `messageWidth` plus the scrollbar's preferred width, by the capped height. That way the visible text column stays `messageWidth` wide and the bar sits beside it. `JEditorPane` tracks the viewport width when that width lies within its minimum and maximum, so the HTML rewraps to the viewport. Because the viewport is exactly `messageWidth`, the pinned preferred height stays correct. The scroller gets an empty border, and both it and its viewport are made non-opaque, matching the already non-opaque text pane so the scrolled message looks like the plain one. I also raise the unit increment so wheel scrolling moves a readable step.

After `setText`, the caret of a `JTextPane` probably sits at the end of the document, and the viewport would then open scrolled to the bottom. In the scroll branch I set the caret position to 0 so the dialog opens at the top of the message. Focusability stays off and the pane stays read-only. Hyperlink clicks keep working inside the viewport, because the listener is attached to `infoPane` itself.

The icon label, the checkbox, the registered actions and the final `pack()` and `setLocationRelativeTo(getOwner())` stay as they are. `pack()` now sees either the bare pane, as before, or the capped scroller. Since pack runs after the checkbox and icon are added, the dialog still sizes to include them. That is what keeps the buttons reachable for long text.

Two examples, assuming a screen 900 pixels tall, so the cap is 600. First, a short info text that wraps at 360 to about 80 pixels, built with the four-argument constructor. Today the pane is 360 by 80 and the dialog packs around it. With the change the width defaults to 360, 80 is under 600, and the bare pane is added with the same size, so nothing differs. Second, a long confirmation text that wraps at 360 to 1500 pixels. Today the pane is 360 by 1500 and the dialog is taller than the screen. With the change the text pane keeps its 360 by 1500 preferred size, but it sits in a 600-pixel-tall viewport whose width is 360 plus the scrollbar. The checkbox and buttons stay on screen.

A caller passing a width of 520 for a table gets `setSize(520, Integer.MAX_VALUE)`, a height measured at that wrap, and a pinned width of 520. It takes the scroll branch only if the measured height exceeds the cap. A width of 0 or -1 fails immediately with `IllegalArgumentException`.

Tests should pin several things. The five-argument and four-argument constructors yield a text pane with preferred width 360 that is added directly when the text is short. A six-argument construction with 520 yields preferred width 520. A message taller than an overridden `getMaxMessageHeight()`, for instance one returning 100, ends up inside a `JScrollPane` whose preferred height is 100. A non-positive width throws. Tests that realize a dialog need a non-headless environment, as the existing dialog probably already does. Apart from scrolling very long messages, the caller-visible change is the new constructors and the protected height hook.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -33,6 +35,9 @@
 @SuppressWarnings("serial")
 public class JHyperTextDialog extends JSmartDialog {
 
+	/** Width in pixels at which the message wraps unless the caller asks for another width. */
+	private static final int DEFAULT_MESSAGE_WIDTH = 360;
+
 	private String htmlMessage;
 
 	private JTextPane infoPane = new JTextPane();
@@ -107,12 +112,11 @@
 	 *            - text of checkbox confirmation (null if not needed)
 	 */
 	public JHyperTextDialog(final Frame parent, final String title, final String htmlMessage, final int dialogType, final String confirmationText) {
-		super(parent, true);
-		init(title, htmlMessage, dialogType, confirmationText);
-	}
-
-	/**
-	 * Create check box confirm dialog to show html text message.
+		this(parent, title, htmlMessage, dialogType, confirmationText, DEFAULT_MESSAGE_WIDTH);
+	}
+
+	/**
+	 * Create check box confirm dialog to show html text message wrapped at a chosen width.
 	 *
 	 * @param parent
 	 *            - parent component for dialog window
@@ -124,10 +128,51 @@
 	 *            - message icon type
 	 * @param confirmationText
 	 *            - text of checkbox confirmation (null if not needed)
+	 * @param messageWidth
+	 *            - width in pixels at which the message wraps, must be positive
+	 */
+	public JHyperTextDialog(final Frame parent, final String title, final String htmlMessage, final int dialogType, final String confirmationText, final int messageWidth) {
+		super(parent, true);
+		init(title, htmlMessage, dialogType, confirmationText, messageWidth);
+	}
+
+	/**
+	 * Create check box confirm dialog to show html text message.
+	 *
+	 * @param parent
+	 *            - parent component for dialog window
+	 * @param title
+	 *            - dialog title
+	 * @param htmlMessage
+	 *            - html message
+	 * @param dialogType
+	 *            - message icon type
+	 * @param confirmationText
+	 *            - text of checkbox confirmation (null if not needed)
 	 */
 	public JHyperTextDialog(final JDialog parent, final String title, final String htmlMessage, final int dialogType, final String confirmationText) {
+		this(parent, title, htmlMessage, dialogType, confirmationText, DEFAULT_MESSAGE_WIDTH);
+	}
+
+	/**
+	 * Create check box confirm dialog to show html text message wrapped at a chosen width.
+	 *
+	 * @param parent
+	 *            - parent component for dialog window
+	 * @param title
+	 *            - dialog title
+	 * @param htmlMessage
+	 *            - html message
+	 * @param dialogType
+	 *            - message icon type
+	 * @param confirmationText
+	 *            - text of checkbox confirmation (null if not needed)
+	 * @param messageWidth
+	 *            - width in pixels at which the message wraps, must be positive
+	 */
+	public JHyperTextDialog(final JDialog parent, final String title, final String htmlMessage, final int dialogType, final String confirmationText, final int messageWidth) {
 		super(parent, true);
-		init(title, htmlMessage, dialogType, confirmationText);
+		init(title, htmlMessage, dialogType, confirmationText, messageWidth);
 	}
 
 	/**
@@ -138,7 +183,11 @@
 	}
 
 	@SuppressWarnings("serial")
-	private void init(final String title, final String htmlMessage, final int dialogType, final String confirmationText) {
+	private void init(final String title, final String htmlMessage, final int dialogType, final String confirmationText, final int messageWidth) {
+
+		if (messageWidth <= 0) {
+			throw new IllegalArgumentException("messageWidth must be positive: " + messageWidth);
+		}
 
 		setTitle(title);
 
@@ -170,10 +219,11 @@
 		// Copies the look-and-feel label font so the pane's base font matches ordinary labels.
 		infoPane.setFont(dummy.getFont());
 
-		// Fixing the width at 360 with unbounded height first makes the HTML view wrap at 360. The
-		// preferred height then reflects the wrapped text, and the width is pinned to 360.
-		infoPane.setSize(360, Integer.MAX_VALUE);
-		infoPane.setPreferredSize(new Dimension(360, infoPane.getPreferredSize().height));
+		// Fixing the width at messageWidth with unbounded height first makes the HTML view wrap at
+		// that width. The preferred height then reflects the wrapped text, and the width is pinned.
+		infoPane.setSize(messageWidth, Integer.MAX_VALUE);
+		final int textHeight = infoPane.getPreferredSize().height;
+		infoPane.setPreferredSize(new Dimension(messageWidth, textHeight));
 
 		infoPane.addHyperlinkListener(e -> {
 			// Only a click (ACTIVATED) opens the link. Hover ENTERED/EXITED events are ignored.
@@ -187,7 +237,22 @@
 			}
 		});
 
-		c.add("hfill vfill", infoPane);
+		final int maxHeight = getMaxMessageHeight();
+		if (textHeight > maxHeight) {
+			// Text taller than the cap scrolls in a viewport of capped height instead of stretching
+			// the dialog past the screen. The vertical bar is always shown so the width stays put.
+			final JScrollPane scroller = new JScrollPane(infoPane, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			scroller.setBorder(BorderFactory.createEmptyBorder());
+			scroller.setOpaque(false);
+			scroller.getViewport().setOpaque(false);
+			scroller.getVerticalScrollBar().setUnitIncrement(16);
+			scroller.setPreferredSize(new Dimension(messageWidth + scroller.getVerticalScrollBar().getPreferredSize().width, maxHeight));
+			// Start at the top of the message rather than where setText left the caret.
+			infoPane.setCaretPosition(0);
+			c.add("hfill vfill", scroller);
+		} else {
+			c.add("hfill vfill", infoPane);
+		}
 
 		// Confirm infoHtmlText dialog, check box confirm
 		if (confirmationText != null) {
@@ -221,6 +286,14 @@
 		// Packing after the checkbox and icon are added makes the size include them.
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * @return the tallest the message area may grow, in pixels, before the message scrolls
+	 */
+	protected int getMaxMessageHeight() {
+		// Two thirds of the screen leaves room for the title bar, the checkbox and the buttons.
+		return Toolkit.getDefaultToolkit().getScreenSize().height * 2 / 3;
 	}
 
 	protected Icon getIconForType(final int messageType) {
